When the screen is rotated, or the activity is recreated for any other reason, while PhoneVCodeEditText is counting down, the countdown is lost. The recreated field shows the default button label again, and the user can request another code straight away, although the minute has not passed. A countdown that was running when the view state was saved should continue in the recreated view with the time that is really left, including the time that passed in between. If that time is already over, the button should simply be available. Fields without a running countdown and existing callers should notice no difference.

The countdown lives entirely inside one view instance. mCountDownAnimation is an ObjectAnimator that drives countDownTimes from 60 to 0 over 60000 ms, and isCountDownRunning is the flag that onTouch reads to block the send listener. None of this is handed to the view state mechanism. When the activity is recreated, the platform builds a new PhoneVCodeEditText whose countDownTimes is 60, whose flag is false and whose animator has never been started.

The old instance cannot help either, because onDetachedFromWindow cancels its animator. That cancel is right and should stay, since an animator should not keep calling a setter on a view that has left the window. It does mean that the countdown has to travel through the saved state. The text of an EditText is already restored by the platform, so after a rotation the user probably sees the phone number again next to a button that accepts taps.

I want the view to handle this itself. A caller could only work around it by remembering when it called startCountDown, and even then startCountDown takes no argument and always begins at 60. The view owns the countdown and the tap blocking, so overriding onSaveInstanceState and onRestoreInstanceState here covers every screen that uses it.

The next question is what to save. The obvious candidate is countDownTimes, but a bare number of seconds says nothing about how long the recreation took. If the process is killed in the background and the user returns half a minute later, a saved 45 would resume at 45, although only 15 seconds are left. I therefore save the moment at which the countdown ends, and compute the remaining time when the state is restored.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps, and it has the same base in a new process. It restarts only at a reboot, so an end time from before a reboot could appear to lie far in the future. I drop any remaining time above COUNT_DOWN_DURATION, because no honest countdown can have more than that left.

The end time has to be recorded when the countdown begins. A private mCountDownEndTime next to isCountDownRunning does this. I prefer it to working the value out from the animator at save time, because the animator's clock stops during deep sleep and is affected by the system's animator duration scale. The field is meaningful only while isCountDownRunning is true, so onSaveInstanceState checks that flag first.

For resuming, I considered giving the animator new values, such as 45 to 0 over 45000 ms. That would leave the shared animator changed, and a later startCountDown would then have to put 60 and the full duration back. It is simpler to keep the animator as it is and move its play position. The start and the position are set in one private function, beginCountDown, which startCountDown calls with the full duration and the restore path calls with the remaining time.

In beginCountDown I set currentPlayTime on every start, also when it is 0. A position that was set before the first frame could otherwise survive a cancel that arrives before that frame, and the next fresh start would begin partway through. Setting 0 explicitly costs nothing and guarantees that startCountDown begins at 60. The check that ignores a call while the animator is started or running moves into the same function, so repeated calls to startCountDown still do nothing.

That check also settles the order of events on recreation. If a screen calls startCountDown before the state is restored, the countdown it started keeps running and the saved one is ignored. This is what such a screen gets today, so I see no reason to override it.

A concrete case shows the difference. Suppose startCountDown is called at an elapsedRealtime of 100000 ms, and the restore happens at 115000 ms. Today the new view has countDownTimes at 60, no running animator and the default label. With the change, the saved end time is 160000, so the remaining time is 45000 ms. The animator starts and is moved to a play time of 15000 ms. The linear interpolator then gives 60 - 60 * 0.25, which is 45, and the flag keeps taps blocked.

If the same state is restored at 170000 ms instead, the remaining time is -10000 ms. resumeCountDown returns without starting anything, so the field looks exactly as it does today and the button is free. A remaining time of exactly 0 is treated the same way, because there is nothing left to count.

The saved state itself is a small subclass of View.BaseSavedState that carries one Long. It wraps the state returned by super, so the text and selection that EditText saves are passed on untouched. When no countdown is running I return the super state directly, so a field without a countdown saves exactly what it saves today. On restore, any state that is not a CountDownSavedState goes straight to super. The class is internal rather than private, because the platform reads its CREATOR field by reflection and a class that is not public risks an access failure there.

Two limits remain. The platform saves state only for views that have an id, so a field without one still loses its countdown. Also, a view that is detached and attached again without a save and restore stays cancelled, as it is now. Besides the new behaviour, the literals 60 and 60000 become COUNT_DOWN_SECONDS and COUNT_DOWN_DURATION, because the remaining time and the play position must be computed from the same numbers as the animator.

A test should pass a running view's state through a real Parcel and restore it into a second view. It should check that countDownTimes is near the expected value and that a tap on the button does not call the listener. Further cases should cover an expired end time, an end time more than 60000 ms ahead, and a save without a countdown, which must not produce a CountDownSavedState. One more should resume, call resetCountDown at once and then startCountDown, and expect the count to begin at 60.

@@ -6,7 +6,8 @@
  * toggles the clear icon and the button's enabled flag. onTouch turns presses inside those
  * rectangles into clearing the text or, after a phone-format check, calling the caller's listener.
  * An ObjectAnimator counts countDownTimes from 60 to 0 over a minute, and taps on the button are
- * ignored while it runs.
+ * ignored while it runs. A running countdown is saved with the view state, so a recreated view
+ * continues it with the time that is left.
  */
 package com.calbero.android.ftsp.enterprise.view
 
@@ -18,6 +19,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -53,6 +57,16 @@
          * Label drawn inside the button whenever no countdown is started or running.
          */
         private const val DEFAULT_SEND_VCODE_TEXT = "获取验证码"
+
+        /**
+         * Seconds shown when a fresh countdown starts.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Length of a full countdown in milliseconds, one second per counted value.
+         */
+        private const val COUNT_DOWN_DURATION = COUNT_DOWN_SECONDS * 1000L
     }
 
     //<editor-fold desc="修饰图标相关成员">
@@ -111,7 +125,7 @@
 
     //<editor-fold desc="倒计时相关成员">
     //由倒计时动画通过反射设置,需保持公开
-    var countDownTimes = 60
+    var countDownTimes = COUNT_DOWN_SECONDS
         set(value){
             // Each animator step goes through this setter, and invalidate makes the new seconds
             // value appear.
@@ -123,8 +137,8 @@
      * ofInt finds setCountDownTimes by the property name, and the linear interpolator makes the
      * value fall about one per second, e.g. 15000 ms in gives 60 - 60 * 0.25 = 45.
      */
-    private val mCountDownAnimation = ObjectAnimator.ofInt(this, "countDownTimes", 60, 0).apply {
-        duration = 60000
+    private val mCountDownAnimation = ObjectAnimator.ofInt(this, "countDownTimes", COUNT_DOWN_SECONDS, 0).apply {
+        duration = COUNT_DOWN_DURATION
         startDelay = 0
         interpolator = LinearInterpolator()
         addListener(object : Animator.AnimatorListener {
@@ -143,9 +157,16 @@
         })
     }
     /**
-     * Read by onTouch to block the send listener during a countdown.
+     * Read by onTouch to block the send listener during a countdown, and by onSaveInstanceState
+     * to decide whether there is a countdown to save.
      */
     private var isCountDownRunning = false
+
+    /**
+     * Moment at which the current countdown is over, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while isCountDownRunning is true.
+     */
+    private var mCountDownEndTime = 0L
 
     private lateinit var mCountDownRunnable :Runnable
     //</editor-fold>
@@ -387,9 +408,7 @@
      */
     fun startCountDown(){
         // Repeated calls while counting do nothing, so the count is not restarted.
-        if (!mCountDownAnimation.isStarted && !mCountDownAnimation.isRunning){
-                mCountDownAnimation.start()
-        }
+        beginCountDown(COUNT_DOWN_DURATION)
     }
 
     /**
@@ -410,4 +429,81 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="保存和恢复倒计时">
+    /**
+     * Starts the countdown with remaining milliseconds left, unless one is already counting.
+     */
+    private fun beginCountDown(remaining: Long){
+        if (mCountDownAnimation.isStarted || mCountDownAnimation.isRunning){
+            return
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining
+        mCountDownAnimation.start()
+        // Set on every start, also to 0, so a position left by a countdown that was cancelled
+        // before its first frame is never reused. E.g. 45000 ms left gives 15000 ms played.
+        mCountDownAnimation.currentPlayTime = COUNT_DOWN_DURATION - remaining
+    }
+
+    /**
+     * Continues a saved countdown that ends at endTime, or does nothing when it is already over.
+     */
+    private fun resumeCountDown(endTime: Long){
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a clock that restarted with the device.
+        if (remaining <= 0 || remaining > COUNT_DOWN_DURATION){
+            return
+        }
+        beginCountDown(remaining)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a countdown there is nothing to add to what EditText saves itself.
+        if (!isCountDownRunning){
+            return superState
+        }
+        return CountDownSavedState(superState, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownSavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        resumeCountDown(state.countDownEndTime)
+    }
+
+    /**
+     * EditText's own state plus the end of the running countdown. The end time is saved instead
+     * of the seconds left, so the time spent on recreating the view counts as well.
+     */
+    // Not private: the platform reads CREATOR by reflection.
+    internal class CountDownSavedState : View.BaseSavedState {
+
+        val countDownEndTime: Long
+
+        constructor(superState: Parcelable?, countDownEndTime: Long) : super(superState){
+            this.countDownEndTime = countDownEndTime
+        }
+
+        constructor(source: Parcel) : super(source){
+            countDownEndTime = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countDownEndTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownSavedState> = object : Parcelable.Creator<CountDownSavedState> {
+                override fun createFromParcel(source: Parcel): CountDownSavedState = CountDownSavedState(source)
+                override fun newArray(size: Int): Array<CountDownSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+    //</editor-fold>
 }
